The speed section helper can tell callers the speed at a source time, but not how long the trimmed clip runs once its speed sections apply. Nor can a caller turn a source position into a position on the sped-up timeline, or back again. Anyone who needs those figures has to redo the trim, overlap and speed factor rules, and may get them wrong. Please let the helper answer all three questions, counting a stretch without a section at normal speed and agreeing with the existing speed lookup. Existing results must stay as they are.

Today the helper answers questions about single points. getSpeedByTime takes a source time and gives the relative speed there, or -1 when no section covers it, and the boundary method gives the free window around a source time. Nothing here adds those speeds up over a stretch of video, so the length of the clip as the viewer experiences it has no answer in this class.

A caller could try to work it out from the section list, but would have to know several rules that live here. Stored speeds carry the speed factor, so a stored 3 with a factor of 1.5 means a relative speed of 2. Where sections overlap, the first match in merged-list order wins. The trim has its own conventions: a negative start means 0, and an end of 0 or less means the full video duration. Missing any one of these gives a length that disagrees with the speed the helper itself reports.

So I want three questions answered in this class: the play duration of the trimmed clip, the play time that belongs to a source time, and the source time that belongs to a play time. The first is the second evaluated at the trim end, so getPlayDuration can be a single call to getPlayTimeBySrcTime. That leaves one forward calculation and one inverse to get right.

The obvious calculation is to start from the trimmed length and, for each section, swap its source length for that length divided by its speed. That works only while sections never overlap. The merged view puts saved sections before in-progress ones, and I see nothing here that rules out an overlap between the two. Counting both would shorten the shared stretch twice, while the lookup gives that stretch exactly one speed.

Instead I cut the stretch into pieces at every section start and end that falls strictly inside it. Between two neighbouring cuts the set of covering sections cannot change, so the speed at the start of a piece holds for the whole piece. A TreeSet suits this: it sorts the cuts and collapses duplicates, so two sections that meet at 3000 produce one cut there. The end of the stretch is added last, which means the loop always finishes exactly at the limit.

For the speed of a piece I want the same matching code that getSpeedByTime uses, not a second copy of it. I also want the cuts and the speeds to come from the same list, because getSpeedByTime fetches the list on each call. Splitting the method in two solves both: the public one fetches the list and hands it to findSpeedByTime, which keeps the null check and the matching that follow. A caller of getSpeedByTime gets the same answers as before.

Take a video of 5000 with no trim, a factor of 1.5 and one section from 1000 to 3000 stored at 3. At present the most the helper says is that the speed at 2000 is 2 and the speed at 500 is -1. With the new calculation the pieces end at 1000, 3000 and 5000, and they play for 1000, 1000 and 2000, so the clip lasts 4000. Source time 2000 lands at play time 1500, and play time 1500 leads back to 2000.

Now an overlap in the same video: a saved section from 1000 to 3000 at relative speed 2, and one in progress from 2000 to 4000 at relative speed 4. The pieces end at 1000, 2000, 3000, 4000 and 5000. The saved section comes first in the merged list, so it also decides the stretch from 2000 to 3000. The pieces contribute 1000, 500, 500, 250 and 1000, which makes 3250. Per-section arithmetic would give 2500, because it takes the shared stretch off twice.

The -1 for an uncovered time must never reach a division, because it would make time run backwards. getPlaySpeed therefore accepts only a speed above zero and otherwise falls back to NORMAL_SPEED, which is 1. The same test covers a section stored with speed 0, which would otherwise play forever. Treating such a section as normal speed is a choice, not something the present code dictates, but it keeps every answer finite and both directions consistent.

A section whose end lies before its start is the other odd shape. The lookup treats a section as running from its start up to but not including its end, so a backwards one covers nothing. I let the play time follow that: its two times still act as cuts, but the pieces on either side get whatever speed the lookup gives, which is harmless. Giving it a speed only in the new methods would make them contradict getSpeedByTime, and changing the lookup itself would alter results callers get today.

Inputs outside the trim need a definite answer. A source time at or before the trim start gives play time 0, and one past the trim end gives the full play duration, because the end is clamped first. In the other direction, a play time of 0 or less gives the trim start, and one at or beyond the duration gives the trim end. If the trim end does not lie after the trim start, the duration is 0 and the inverse returns the trim start.

I sum in double and round once at the end, so many short pieces do not each add a rounding error. The result is still a long, so a round trip is not always exact. At relative speed 2, a source time of 1001 in the first example plays at 1000.5, which rounds to 1001, and that maps back to 1002. This follows from whole-number times in a fast section, and the comment on the inverse should say so.

The trim conventions are currently written inline where the boundary method sets its starting window. I move them into getTrimStartSrcTime and getTrimEndSrcTime and use them in both places, so the window and the play time cannot drift apart. The conditions are the same, so the starting window is too. The speed factor never shows up in a play time beyond turning stored speeds into relative ones: a stretch at relative speed 1 lasts its own source length. That matches how this class hides the factor elsewhere, though any screen that shows times already scaled by the factor still has to be checked before it uses these values.

Both the editor presenter and the player page presenter hold one of these helpers, and neither has to change, since every existing signature stays. A caller that keeps a play duration should read it again when the listener fires, so I note that on the callback. Tests should pin the 4000 and 3250 examples, the mapping in both directions, clamping at both ends of a trim such as 2000 to 4000, a zero-speed section, and a backwards section that leaves the duration unchanged. They should also check that the play speed and getSpeedByTime agree at a section's start and end.

@@ -2,8 +2,9 @@
  * Wraps PlayerOperationHelper's speed section editing and converts between stored speeds and
  * speeds relative to a fixed speed factor. Speeds going in are multiplied by the factor, and
  * speeds read back are divided by it. getSpeedSectionList merges saved sections and sections being
- * edited, then drops those pending deletion. The lookup and boundary methods all work on that
- * merged view. A change callback on the operation helper is forwarded to an optional
+ * edited, then drops those pending deletion. The lookup, boundary and play time methods all work
+ * on that merged view. Play times tell how long a stretch of source video runs once its speed
+ * sections apply. A change callback on the operation helper is forwarded to an optional
  * ISpeedSectionListener, and the instance must not be used after destroy.
  */
 package com.melsatra.insta360.editor.single.player.newPlayer;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 public class SpeedSectionHelper {
 
@@ -21,8 +24,14 @@
     private static final long MIN_SPEED_SECTION_DURATION = 0L;
 
     /**
+     * Relative speed of any stretch that no speed section covers.
+     */
+    private static final float NORMAL_SPEED = 1.f;
+
+    /**
      * Stored speeds equal the relative speed times this value. For example, a relative speed of 2
-     * with a factor of 1.5 is stored as 3.
+     * with a factor of 1.5 is stored as 3. Play times are based on relative speeds, so a stretch at
+     * relative speed 1 lasts its own source length whatever the factor is.
      */
     private float mSpeedFactor;     // 速度系数
     private PlayerOperationHelper mPlayerOperationHelper;
@@ -58,7 +67,14 @@
      * factor 1.5 returns 2.
      */
     public float getSpeedByTime(long srcTime) {
-        List<SpeedSection> speedSectionList = getSpeedSectionList();
+        return findSpeedByTime(getSpeedSectionList(), srcTime);
+    }
+
+    /**
+     * Does the lookup of getSpeedByTime on a list the caller already holds. A section covers its
+     * start but not its end, so one whose end precedes its start covers nothing.
+     */
+    private float findSpeedByTime(List<SpeedSection> speedSectionList, long srcTime) {
         if (speedSectionList == null) {
             return -1.f;
         }
@@ -73,6 +89,50 @@
     }
 
     /**
+     * Returns how long the clip has played, counted from the trim start, when it reaches srcTime.
+     * Times outside the trim are clamped to it. With a section [1000,3000) at relative speed 2 and
+     * no trim, srcTime 2000 returns 1500.
+     */
+    public long getPlayTimeBySrcTime(long srcTime, long videoDuration) {
+        long pieceStart = getTrimStartSrcTime();
+        long endTime = Math.min(srcTime, getTrimEndSrcTime(videoDuration));
+        if (endTime <= pieceStart) {
+            return 0L;
+        }
+        List<SpeedSection> speedSectionList = getSpeedSectionList();
+        double playTime = 0;
+        for (long pieceEnd : getSpeedPieceEndTimes(speedSectionList, pieceStart, endTime)) {
+            playTime += (pieceEnd - pieceStart) / getPlaySpeed(speedSectionList, pieceStart);
+            pieceStart = pieceEnd;
+        }
+        return Math.round(playTime);
+    }
+
+    /**
+     * Reverse of getPlayTimeBySrcTime, clamped to the trim as well. Play times are whole numbers,
+     * so a round trip through a fast section can be slightly off.
+     */
+    public long getSrcTimeByPlayTime(long playTime, long videoDuration) {
+        long pieceStart = getTrimStartSrcTime();
+        long trimEnd = getTrimEndSrcTime(videoDuration);
+        if (playTime <= 0 || trimEnd <= pieceStart) {
+            return pieceStart;
+        }
+        List<SpeedSection> speedSectionList = getSpeedSectionList();
+        double remainingPlayTime = playTime;
+        for (long pieceEnd : getSpeedPieceEndTimes(speedSectionList, pieceStart, trimEnd)) {
+            double speed = getPlaySpeed(speedSectionList, pieceStart);
+            double piecePlayTime = (pieceEnd - pieceStart) / speed;
+            if (remainingPlayTime < piecePlayTime) {
+                return pieceStart + Math.round(remainingPlayTime * speed);
+            }
+            remainingPlayTime -= piecePlayTime;
+            pieceStart = pieceEnd;
+        }
+        return trimEnd;
+    }
+
+    /**
      * Returns true when any stored speed exceeds the factor, meaning some relative speed is above
      * 1.
      */
@@ -87,6 +147,13 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Returns how long the trimmed clip plays with all sections of the merged view applied.
+     */
+    public long getPlayDuration(long videoDuration) {
+        return getPlayTimeBySrcTime(getTrimEndSrcTime(videoDuration), videoDuration);
     }
 
     public SpeedSection getCurrentSpeedSection() {
@@ -133,7 +200,8 @@
 
     /**
      * Builds a new list on each call: saved sections, then in-progress ones, minus those pending
-     * deletion. removeAll matches sections by SpeedSection.equals.
+     * deletion. removeAll matches sections by SpeedSection.equals. The order matters: where
+     * sections overlap, the earlier one decides the speed and so the play time.
      */
     public List<SpeedSection> getSpeedSectionList() {
         List<SpeedSection> result = new ArrayList<>();
@@ -159,10 +227,8 @@
      * 获取当前区域速度的可用边界
      */
     public long[] getCurrentSpeedSectionLimitSrcTime(long srcTime, long videoDuration) {
-        // A negative trim start is treated as 0, and a trim end of 0 or less is treated as the
-        // full video duration.
-        long minLimitTime = mPlayerOperationHelper.getTrimStart() < 0 ? 0 : mPlayerOperationHelper.getTrimStart();
-        long maxLimitTime = mPlayerOperationHelper.getTrimEnd() > 0 ? mPlayerOperationHelper.getTrimEnd() : videoDuration;
+        long minLimitTime = getTrimStartSrcTime();
+        long maxLimitTime = getTrimEndSrcTime(videoDuration);
         // 将范围收缩到前后两个速度段的边界
         List<SpeedSection> speedSectionList = getSpeedSectionList();
         if (speedSectionList != null && !speedSectionList.isEmpty()) {
@@ -182,11 +248,56 @@
         return new long[]{minLimitTime, maxLimitTime};
     }
 
+    /**
+     * A negative trim start is treated as 0.
+     */
+    private long getTrimStartSrcTime() {
+        return mPlayerOperationHelper.getTrimStart() < 0 ? 0 : mPlayerOperationHelper.getTrimStart();
+    }
+
+    /**
+     * A trim end of 0 or less is treated as the full video duration.
+     */
+    private long getTrimEndSrcTime(long videoDuration) {
+        return mPlayerOperationHelper.getTrimEnd() > 0 ? mPlayerOperationHelper.getTrimEnd() : videoDuration;
+    }
+
+    /**
+     * Cuts the stretch at every section start and end inside it and returns the end of each piece
+     * in ascending order, toTime being the last. The speed is constant within a piece.
+     */
+    private SortedSet<Long> getSpeedPieceEndTimes(List<SpeedSection> speedSectionList, long fromTime, long toTime) {
+        SortedSet<Long> pieceEndTimes = new TreeSet<>();
+        for (SpeedSection speedSection : speedSectionList) {
+            addTimeInside(pieceEndTimes, speedSection.getStartTime(), fromTime, toTime);
+            addTimeInside(pieceEndTimes, speedSection.getEndTime(), fromTime, toTime);
+        }
+        pieceEndTimes.add(toTime);
+        return pieceEndTimes;
+    }
+
+    private void addTimeInside(SortedSet<Long> times, long time, long fromTime, long toTime) {
+        if (time > fromTime && time < toTime) {
+            times.add(time);
+        }
+    }
+
+    /**
+     * Uncovered times, and sections without a positive speed, count as normal speed.
+     */
+    private double getPlaySpeed(List<SpeedSection> speedSectionList, long srcTime) {
+        float speed = findSpeedByTime(speedSectionList, srcTime);
+        return speed > 0 ? speed : NORMAL_SPEED;
+    }
+
     public void setSpeedSectionListener(ISpeedSectionListener speedSectionListener) {
         mSpeedSectionListener = speedSectionListener;
     }
 
     public interface ISpeedSectionListener {
+        /**
+         * Play times and durations read before this call may no longer hold.
+         */
         void onSpeedSectionChanged();
     }
 }
